Cancelling a buyback order can crash the app after the order has already been cancelled. Once the update succeeds, any error while refreshing the operation details or preparing the confirmation screen escapes the coroutine. The user never learns that the cancellation went through, and the details may still show the old operation.

After a successful update, such an error must be reported and must not crash the app or make the cancellation look failed. If only the details cannot be refreshed, they show an error and the confirmation still opens. If the confirmation cannot be prepared, the user gets the usual load warning popup.

The cancel flow in `cancelOrder` has two halves. The first half talks to the repository, and the file header states the rule for it: each repository call is wrapped, cancellation propagates, and any other `Throwable` becomes a `Result` failure. The second half runs inside `updateResult.onSuccess`, after the update has gone through, and follows no such rule. It sets `cancelState` to `LoadResult(Unit)`, converts the updated operation, tracks analytics, builds `MelteNorParticipateCancelParams` and sends `ShowNextScreen`.

The cause is a wrong assumption about `onSuccess`. The `onFailure` chained after it looks as if it covers the whole flow, but `Result.onSuccess` does not catch what its own lambda throws. The `onFailure` branch therefore only sees a failed update. An exception from `mapper.convert(updatedOperation)` or from the parameter construction passes straight through both calls and out of the coroutine launched on `viewModelScope`. That scope has no exception handler by default, so on Android the exception normally ends the process.

The timing makes this worse than an ordinary crash. By then the update has succeeded and `cancelState` already says so, yet no confirmation has been sent. A user who reopens the app has no reason to believe the cancellation worked and may well try again. Two steps can realistically throw here: the conversion, and the parameter block with its `asCurrency()`, `toSummary()` and formatting calls.

Take an operation whose conversion throws an `IllegalStateException`. Under the present lines `cancelState` becomes `LoadResult(Unit)`, the exception is thrown before `detailsState` is assigned, `analytics.trackCancel` is never called, and nothing goes to `actionChannel`. With the new lines `cancelState` is still `LoadResult(Unit)`, the error is reported, `detailsState` receives a `LoadResult.Failure`, `trackCancel` is called with two empty strings, and the confirmation screen is sent.

Opening the confirmation after a failed conversion is right because the parameters do not depend on the converted details. Logo, name, ticker, count and the three amounts are all read from `updatedOperation`. The present code also seems to want this: it takes `operationDetails` as null when the state holds a failure, and lets the id and isin fall back through `orEmpty`. With an exception escaping first, a failed conversion never gets as far as that fallback.

Now take an operation that converts well but whose currency makes `asCurrency()` throw, which it probably can for an unknown code. At present the details are refreshed and the cancellation is tracked, and then the app crashes. With the new lines the same refresh and tracking happen, the error is reported, and `ShowPopupAlert(HistoryWarnings.loadWarning)` is sent instead of the screen. `cancelState` remains `LoadResult(Unit)`, because the order really is cancelled.

The obvious shorter fix is to move the conversion into the `try` that surrounds the update. I reject it because a conversion error would then land in the branch that sets `cancelState` to a failure. That would tell the user that the cancellation failed when it had succeeded, and invite a second attempt on an order that is already cancelled. The same objection applies to one large `try` around everything after the update if its errors went to that branch. The two later steps need their own results, since their failures mean different things.

A coroutine exception handler on `launch` would stop the crash, but by the time it runs the coroutine has ended, so the confirmation could not be opened after a failed conversion. It would also introduce a second error-handling style next to the `Result` pattern. I keep the file's pattern of rethrowing `CancellationException` and turning everything else into `Result.failure`. Rethrowing matters here too: if the view model is cleared during one of these steps, that is not an error to report or show.

For a failed conversion I could also leave the old details in `detailsState`. That would be misleading, because they describe the operation before the cancellation and might still offer actions that no longer apply. An error state is honest, and I publish it with `emitState(LoadResult.Failure(error), detailsState)`. I do not add a popup for this case, since the confirmation screen opens right afterwards and an alert would compete with it.

Once the conversion has its own result, there is no need to write the details into `detailsState` and read them back with a cast. `detailsResult.getOrNull()` gives the same details on success and null on failure, so the id and isin passed to `trackCancel` are the same as today whenever the conversion works. It also removes the dependence on whatever a shared state holds at that moment. The cast is the reason for the `OperationDetailsViewState` import, so the import goes with it.

When the conversion fails, tracking receives empty strings for both values. I considered taking them from the details shown before the cancellation, but the existing fallback is already `orEmpty`, and the event itself still gets recorded. Using older details would be a separate decision about analytics, so I leave it out.

For the confirmation, the `try` covers building the parameters and the screen object, but not sending it. `actionChannel.send` stays outside in the success branch, so a problem with the channel is not mistaken for a problem with the data. The values themselves stay as they are: a null `totalSum` still becomes `BigDecimal.ZERO`, the count is still formatted with zero digits, and both hint flags use the same conditions. For the popup I reuse `HistoryWarnings.loadWarning`, the generic warning; its wording should be checked to read sensibly when the cancellation itself succeeded.

The comments need to match. The header only speaks of repository calls being wrapped, so it should say that the steps after a successful update are wrapped as well and do not change `cancelState`. The function comment should state the same guarantee, because it is the part a later change could easily break. The comment about the id and isin should name the failed conversion as the reason for the fallback.

Tests should pin down three outcomes after a successful update. With a throwing mapper, `cancelState` is successful, `detailsState` holds the failure, and exactly one `ShowNextScreen` arrives. With a throwing parameter step, `cancelState` is successful, `detailsState` holds the new details, and one `ShowPopupAlert` arrives with no `ShowNextScreen`. With nothing throwing, the refreshed details, the tracked id and isin, and the confirmation are the same as now. A further case should throw `CancellationException` from the mapper and check that nothing is reported or sent.

@@ -4,7 +4,9 @@
  * detailsState and sends a cancel-confirmation screen through actionChannel. Each repository call
  * is wrapped so cancellation propagates and any other Throwable becomes a Result failure. Failures
  * are reported and shown as a popup alert, or as a snackbar when the update fails with
- * MelteNorBalanceErrorException.
+ * MelteNorBalanceErrorException. After a successful update, converting the details and building the
+ * confirmation screen are wrapped the same way, and their failures leave cancelState successful. A
+ * failed conversion is reported and shown only through detailsState.
  */
 package inv.feature.corpactionsbuybacks.impl.presentation.operation
 
@@ -20,7 +22,6 @@
 import app.money2.Money
 import app.money2.format
 import app.operation.details.OperationDetailsAction
-import operationdetails.OperationDetailsViewState
 import ru.melrano.investor.R
 import app.clicks2.ResourceText
 import unnamed.formatNumber
@@ -61,6 +62,8 @@
 /**
  * The update runs in a new coroutine on viewModelScope. This function therefore returns once the
  * read finishes, while the update continues in the view model's scope.
+ * Once the update succeeds the order is cancelled, so cancelState stays successful even if
+ * refreshing the details or building the confirmation screen fails.
  */
 internal suspend fun BuybackOperationDetailsViewModel.cancelOrder(operationId: String) {
     f_2.p(LoadResult.Loading, cancelState)
@@ -82,16 +85,24 @@
             }
             updateResult.onSuccess { updatedOperation ->
                 cancelState.value = LoadResult(Unit)
-                // detailsState is replaced with the converted updated operation before the
-                // analytics lookup below, so the id and isin come from the updated details.
-                detailsState.value = LoadResult(mapper.convert(updatedOperation))
-                // Details are only available while the state holds neither a failure nor loading
-                val operationDetails = when (val state = detailsState.value.value) {
-                    is LoadResult.Failure, is LoadResult.Loading -> null
-                    else -> state as OperationDetailsViewState?
+                // The order is already cancelled here, so a failed conversion only affects
+                // detailsState and the confirmation below is still shown.
+                val detailsResult = try {
+                    Result.success(mapper.convert(updatedOperation))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
                 }
-                // When no details can be taken from the state, the id and isin fall back through
-                // orEmpty.
+                detailsResult.onSuccess { details ->
+                    detailsState.value = LoadResult(details)
+                }.onFailure { error ->
+                    error.reportError()
+                    emitState(LoadResult.Failure(error), detailsState)
+                }
+                // The id and isin come from the updated details. When the conversion fails, they
+                // fall back through orEmpty.
+                val operationDetails = detailsResult.getOrNull()
                 val id = operationDetails?.melteNorId.orEmpty()
                 val isin = operationDetails?.isin.orEmpty()
                 analytics.trackCancel(id, isin)
@@ -99,36 +110,45 @@
                 // operation's currency. The count is formatted with digits = 0. The commission
                 // hint depends on totalDealsCommission, and the cancellation hint depends on the
                 // summary's commission.
-                val melteNorCancelParams = MelteNorParticipateCancelParams(
-                    logoUrl = updatedOperation.companyLogoUrl ?: updatedOperation.companyLogoUrlSmall.orEmpty(),
-                    instrumentName = updatedOperation.instrumentShortInfo.name,
-                    ticker = updatedOperation.instrumentShortInfo.ticker.orEmpty(),
-                    count = updatedOperation.instrumentCount
-                        .toBigDecimal()
-                        .formatNumber(digits = 0),
-                    amount = Money(
-                        updatedOperation.totalSum ?: BigDecimal.ZERO,
-                        updatedOperation.currency.asCurrency()
-                    ).format(),
-                    itemAmount = Money(
-                        updatedOperation.valueByInstrumentItem ?: BigDecimal.ZERO,
-                        updatedOperation.currency.asCurrency()
-                    ).format(),
-                    commission = Money(
-                        updatedOperation.totalDealsCommission ?: BigDecimal.ZERO,
-                        updatedOperation.currency.asCurrency()
-                    ).format(),
-                    isCommissionHintVisible = !updatedOperation.totalDealsCommission.isZero(),
-                    cancellationCommission = getCancelReason(),
-                    isCancellationCommissionHintVisible = !updatedOperation.toSummary().commission.isZero(),
-                    agreementNumber = updatedOperation.account?.agreementNumber.orEmpty(),
-                )
-
-                val melteNorCancelConfirmationScreen = MelteNorParticipateCancelScreen(
-                    melteNorCancelParams
-                )
-                // This is reached only after both the read and the update succeed.
-                actionChannel.send(OperationDetailsAction.ShowNextScreen(melteNorCancelConfirmationScreen))
+                val cancelScreenResult = try {
+                    val melteNorCancelParams = MelteNorParticipateCancelParams(
+                        logoUrl = updatedOperation.companyLogoUrl ?: updatedOperation.companyLogoUrlSmall.orEmpty(),
+                        instrumentName = updatedOperation.instrumentShortInfo.name,
+                        ticker = updatedOperation.instrumentShortInfo.ticker.orEmpty(),
+                        count = updatedOperation.instrumentCount
+                            .toBigDecimal()
+                            .formatNumber(digits = 0),
+                        amount = Money(
+                            updatedOperation.totalSum ?: BigDecimal.ZERO,
+                            updatedOperation.currency.asCurrency()
+                        ).format(),
+                        itemAmount = Money(
+                            updatedOperation.valueByInstrumentItem ?: BigDecimal.ZERO,
+                            updatedOperation.currency.asCurrency()
+                        ).format(),
+                        commission = Money(
+                            updatedOperation.totalDealsCommission ?: BigDecimal.ZERO,
+                            updatedOperation.currency.asCurrency()
+                        ).format(),
+                        isCommissionHintVisible = !updatedOperation.totalDealsCommission.isZero(),
+                        cancellationCommission = getCancelReason(),
+                        isCancellationCommissionHintVisible = !updatedOperation.toSummary().commission.isZero(),
+                        agreementNumber = updatedOperation.account?.agreementNumber.orEmpty(),
+                    )
+                    Result.success(MelteNorParticipateCancelScreen(melteNorCancelParams))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                cancelScreenResult.onSuccess { melteNorCancelConfirmationScreen ->
+                    // This is reached only after both the read and the update succeed.
+                    actionChannel.send(OperationDetailsAction.ShowNextScreen(melteNorCancelConfirmationScreen))
+                }.onFailure { error ->
+                    // Only the confirmation is missing, so cancelState is left successful.
+                    error.reportError()
+                    actionChannel.send(OperationDetailsAction.ShowPopupAlert(HistoryWarnings.loadWarning))
+                }
             }.onFailure { error ->
                 error.reportError()
                 cancelState.value = LoadResult(LoadResult.Failure(error))
